The voted app walls list never lets go of an entry once it is loaded. If the user unvotes an app wall while this screen is open, its collection stays in the list, only with its vote marker flipped, and the count in the toolbar title keeps the old number until a full reload. An unvoted entry should leave the list at once. The title count should be fetched again, and the empty-state row should appear when nothing is left, so the screen always matches what the user has actually voted for.

Today the handler for `AppWallVoteEvent` ignores type 3 events. For any other event it walks `items` and finds the first collection whose recommended app wall has the event's id. It copies `voted` and `voteCount` onto that app wall and calls `notifyDataSetChanged`. The outcome is the same whether the event says voted or unvoted. So on a list that is meant to show only voted entries, an unvote leaves a row behind that no longer belongs there. The title count is only fetched inside `refresh()`, so it also stays stale.

Take `items` as [A (app wall 7), B (app wall 9), footer] and an unvote event for id 9. Under the present lines, B stays in place with its app wall marked unvoted, and the title keeps the old number. Under the new lines, B is removed and the list becomes [A, footer]. The adapter is notified and the count is fetched again, so the title is rebuilt from the server's number.

I keep the voted branch exactly as it is: same fields copied, same full notify, still only the first match. Only the unvoted branch changes. It has to know the row's position, so the for-each loop becomes an index loop and the index is passed to a small removal method.

That method has to keep the sentinel rows right. The first case is a list with one real row and no footer. Removing that row leaves `items` empty, and I add `emptyItem`, the same way a refresh handles an empty first page. The second case is [A, footer] and an unvote for 7. This leaves only `footerItem`. A lone footer would show a loading row with nothing above it, and the next page might not load unless the user scrolls. In that case I call `refresh()`, just as the `MutableInt` handler does. That reloads the first page from `defaultPath` and fetches the count as well. In every other case I notify and fetch only the count.

I could adjust the title count locally by one instead of asking the server again. But that needs a stored count and the app wall's previous vote state, which the file never reads, and an event repeated for the same state would count twice. Fetching again is cheap and always matches the server. So I move the count request and its title formatting out of `refresh()` into a private method, without changing its behaviour. That covers the thread switch, the `isAdded()` and `BaseToolbarActivity` checks, the full-width parentheses format and the silently swallowed failure. `refresh()` calls it in the same spot as before, and the removal path calls it too. The comment that described the title moves along with the code.

There is one assumption I am making. I take it that a collection shows up in this voted list because of its recommended app wall. That is why the handler already matches on `getRecommendedAppWall()`, so an unvote of that app wall means the collection no longer qualifies. This is probably how the server builds the list. It still has to be checked against the adapter's row layout. I also treat `voteEvent.voted` as the boolean that `setVoted` receives.

The sentinel rows carry no recommended app wall, so the `null` check still skips them and they can never be removed by mistake. The handler still runs on the main thread, so changing `items` there is safe next to the network callbacks, which also run on the main thread. The class header comment that describes the event handlers has to mention the removal now.

A test should cover these cases:
- An unvote event for an app wall in the middle of the list removes exactly that collection, leaves the footer, and triggers a count request.
- An unvote of the only real row with no next page leaves just the empty row.
- An unvote of the only real row in front of a footer triggers a refresh.
- A voted event still only updates the vote fields.
- Type 3 events still change nothing.

@@ -3,7 +3,8 @@
  * list in step with vote changes. A refresh reloads the first page from defaultPath and also
  * fetches a count for the toolbar title, while loading more requests nextPath. Both paths go
  * through loadAppWalls, which edits the shared items list and then notifies the adapter. Event-bus
- * handlers update a matching app wall's vote state, trigger a refresh, or pass each fetched page
+ * handlers update a matching app wall's vote state (or, when it is unvoted, drop its collection
+ * from the list and fetch the title count again), trigger a refresh, or pass each fetched page
  * to AppWallVoteHelper. onDestroy nulls the adapter, and the async callbacks check it before
  * touching items.
  */
@@ -82,7 +83,14 @@
     protected void refresh() {
         super.refresh();
         loadAppWalls(api.getVotedAppWallsByUrl(buildUrl(defaultPath)), true);
-
+        refreshTitleCount();
+    }
+
+    /**
+     * Fetches the voted app wall count for the toolbar title. Used by refresh and after an
+     * unvoted collection is dropped from the list.
+     */
+    private void refreshTitleCount() {
         // The title becomes the app walls label followed by the count in full-width parentheses;
         // for example, a count of 5 gives "…（5）". Failures are swallowed and leave the title as it
         // was.
@@ -137,14 +145,19 @@
         if (voteEvent.type == 3) {
             return;
         }
-        // Only the first collection whose recommended app wall has the event's id is updated;
-        // collections without a recommended app wall are skipped.
-        for (AppWallCollection collection : items) {
-            AppWall appWall = collection.getRecommendedAppWall();
+        // Only the first collection whose recommended app wall has the event's id is handled;
+        // collections without a recommended app wall are skipped. A vote updates that app wall in
+        // place, while an unvote removes the collection, since this list shows voted entries only.
+        for (int i = 0; i < items.size(); i++) {
+            AppWall appWall = items.get(i).getRecommendedAppWall();
             if (appWall != null && appWall.getId() == voteEvent.appWallId) {
-                appWall.setVoted(voteEvent.voted);
-                appWall.setVoteCount(voteEvent.voteCount);
-                adapter.notifyDataSetChanged();
+                if (voteEvent.voted) {
+                    appWall.setVoted(voteEvent.voted);
+                    appWall.setVoteCount(voteEvent.voteCount);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    removeUnvotedCollection(i);
+                }
                 break;
             }
         }
@@ -166,6 +179,24 @@
     public void onEvent(ListHolder<AppWallCollection> collectionListHolder) {
         if (adapter != null) {
             AppWallVoteHelper.bindVotes(getActivity(), api, collectionListHolder.getItems(), adapter);
+        }
+    }
+
+    /**
+     * Drops the collection at index after its app wall was unvoted. An emptied list shows
+     * emptyItem; a list left with only the footer reloads from the first page, which also fetches
+     * the count. Otherwise only the title count is fetched again.
+     */
+    private void removeUnvotedCollection(int index) {
+        items.remove(index);
+        if (items.isEmpty()) {
+            items.add(emptyItem);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() == 1 && items.get(0).isFooter()) {
+            refresh();
+        } else {
+            refreshTitleCount();
         }
     }
 
